A game only keeps track of the time played, so there is no way to tell a careful game from one won by turning pairs at random. Players need to see how many pairs they turned to finish, counted from each new deal.

Right now `click` turns a covered tile face up. When a tile of a pair is already showing, it records the second tile, sets `waiting` and decides `lastClickIncorrect`. After that the game keeps only `matchedPairs`, which `afterTimeout` counts, plus the clock fields. Nothing records how many pairs were turned in total. Time alone is a weak measure for a memory game, because a lucky fast clicker and a careful player can finish in similar times with very different numbers of guesses.

The right point to count is the branch in `click` that completes a pair, where `waiting` becomes true. That branch runs exactly once per turned pair, whether the two tiles match or not. Counting in `afterTimeout` would also work, but it returns early when nothing is waiting, and it mixes the count with the cover-or-keep logic. The moment a pair is turned is the simpler place. Clicks that `click` refuses return before this branch, so they are not counted. That covers a tile already up and any click while a pair waits for `afterTimeout`. The counter is reset in `restart` next to `matchedPairs`, so every new deal starts at zero. A public getter lets the view or activity show it next to the time.

Some edge cases matter. The counter is an ordinary non-transient field of a class that keeps `serialVersionUID = 1L`. Restored games therefore keep their count. A game saved before this field existed still deserializes, with the count at 0. When the game is done, every tile is uncovered, so `click` refuses everything and the count stays fixed. Nothing existing changes: `click` returns the same values and `afterTimeout` is untouched.

Take the 6 by 8 board the activity creates, which holds 24 pairs. Today, after a perfect game, the code can only report the time. With the counter, a perfect game reports 24 moves, and a game with three misses reports 27. A test should turn one matching pair and one mismatching pair and expect 2. It should then click a face-up tile, and click a tile while waiting, and expect the count to stay at 2. Finally, `restart` should bring it back to 0.

@@ -33,6 +33,8 @@
 	private int firstX = -1, firstY, secondX, secondY;
 	private boolean waiting, lastClickIncorrect, done, started, paused;
 	private int matchedPairs;
+	// The number of pairs turned since the last deal, matched or not
+	private int moves;
 	private long startTime, pauseStart, pausedTime, usedTime;
 	private transient GameListener listener;
 
@@ -85,6 +87,7 @@
 		gameBoard = board;
 		firstX = -1;
 		matchedPairs = 0;
+		moves = 0;
 		waiting = lastClickIncorrect = done = started = paused = false;
 	}
 
@@ -104,9 +107,19 @@
 			secondX = x;
 			secondY = y;
 			waiting = true;
+			moves++;
 			lastClickIncorrect = board[x][y] != board[firstX][firstY];
 		}
 		return true;
+	}
+
+	/**
+	 * The number of pairs turned since the last deal, matched or not. Refused clicks do not count,
+	 * so a game without a single miss ends with width*height/2 moves.
+	 */
+	public int getMoves()
+	{
+		return moves;
 	}
 
 	// Covers a mismatched pair again or keeps a matched one, and ends the game with the last pair
